When an imported location matches an existing one, its title turns yellow if any of its chemical entries are new. The list never says how many are new, so a location with one new reading looks the same as one with dozens. Matched rows with new chemical entries should show the count of new entries next to the city and state, so users can decide what to import at a glance.

Today checkChemicals walks the imported chemical entries for rowId. For each date_add_iso it asks mDbHelper2.fetchChemicalsByDate whether matchRowId already has an entry on that date. At the first date with no result it sets newChemicals to true and breaks out of the do-while. The only thing getView learns is that boolean, which drives the yellow title and the prefChemicals "N" default. How many entries are new is thrown away by the early break. That number is what a user needs in order to weigh a matched location.

I want checkChemicals to count the unmatched dates and return the count, and to keep setting newChemicals exactly as before. The early break goes away, so every imported date is checked. Each chemicalsCursor2 is still closed inside the loop, and the existing close after the loop stays as it is. I could have added another shared field next to newChemicals, since the class already passes state that way. A return value is simpler, though: the count is only needed at the single call site in getView, and newChemicals still has to stay a field because the checkbox and colour logic read it. The file header describes checkChemicals as telling getView whether any entry is new, and that stays true. The comment at the top of the method body does need rewording, because it currently says the first unmatched date ends the loop.

In getView the count goes on myTextView3, which was already set to myCityState earlier in the same call. Every getView sets that text afresh, so a recycled view cannot carry a stale count. I only show the count when myCount is above zero, the same condition under which newChemicals turns the title yellow. For an unmatched location matchRowId stays 0, every imported date probably comes back empty and so counts as new, and the green title already says the whole location is new. When myCityState is empty the count stands alone. Otherwise it follows the city and state after " - ". The wording is singular for one entry and plural otherwise.

Take a matched row with city "Dayton" and state "OH" whose imported entries have dates d1, d2 and d3, while the existing location has only d2. Today the loop stops at d1, the title is yellow and the third line reads "Dayton, OH". With the change all three dates are queried, the count is 2, the title is still yellow and the third line reads "Dayton, OH - 2 new chemical entries". A matched row whose dates all exist gets a count of 0, stays white and keeps "Dayton, OH" unchanged. Checkbox defaults and the value written by updateLocationSelected do not change, because they still depend only on alreadyChecked, myCount, the preferences and newChemicals.

The cost is that rows with new entries now query every imported date instead of stopping early. That includes unmatched rows, whose count is never shown. Import lists are small, so I accept this. A test should pin down that the count equals the number of dates with no match, that newChemicals is true exactly when the count is positive, and the text for an empty city, for a count of one and for a count of several.

@@ -150,7 +150,19 @@
 		// Reset here because checkChemicals only ever sets it to true.
 		newChemicals = false;
 
-		checkChemicals();
+		int newChemicalsCount = checkChemicals();
+
+		// A matched location with new chemical entries also shows how many there are on the city
+		// and state line, so the user can judge the import without opening the location.
+		if (myCount > 0 && newChemicalsCount > 0) {
+			String newChemicalsText = newChemicalsCount + (newChemicalsCount == 1 ? " new chemical entry" : " new chemical entries");
+			if (myCityState.equals("")) {
+				myTextView3.setText(newChemicalsText);
+			}
+			else {
+				myTextView3.setText(myCityState + " - " + newChemicalsText);
+			}
+		}
 
 		// An undecided row defaults to selected when the location has no match, when prefCustomers
 		// is U or R, or when prefChemicals is N and new chemicals exist. For example, a matched
@@ -226,11 +238,13 @@
 		}
 	}
 	
-	// Sets newChemicals when an imported chemical entry has no match by date in the existing data
-	private void checkChemicals() {
+	// Sets newChemicals when an imported chemical entry has no match by date in the existing data,
+	// and returns how many imported entries have no such match
+	private int checkChemicals() {
+		int newCount = 0;
 
 		// For each imported chemical entry of rowId, queries the existing entries of matchRowId
-		// with the same date_add_iso; the first date with no result ends the loop.
+		// with the same date_add_iso; every date with no result is counted.
 		chemicalsCursor = mDbHelper2_import.fetchAllChemicals(rowId);
 
 		if (chemicalsCursor != null) {
@@ -246,10 +260,7 @@
 					
 					if ((chemicalsCursor2 == null) || (chemicalsCursor2.getCount() == 0)) {
 						newChemicals = true;
-						if (chemicalsCursor2 != null) {
-							chemicalsCursor2.close();
-						}
-						break;
+						newCount++;
 					}
 					if (chemicalsCursor2 != null) {
 						chemicalsCursor2.close();
@@ -266,5 +277,6 @@
 				chemicalsCursor.close();
 			}
 		}
+		return newCount;
 	}
 }
